Each row in the securities listing carries its ranking as text, and nothing here puts rows in ranking order. Anyone who wants a ranked display has to parse the text first, because a plain string sort places "10" before "2". Let callers obtain the main rows and the cycle rows in ascending numeric ranking order directly from the listing. Rows whose ranking is missing or not a number should come last, and ties should keep the order they arrived in. The stored lists, the existing accessors and the ranking text must remain as they are.

The object is a pure holder today. Its own header says that setters store values one field at a time and getters return them unchanged, and the comment beside the descriptive row fields admits the awkward part: ranking is text, so sorting it as a string puts "10" before "2". For a listing whose whole point is rank, that leaves the one ordering everybody would expect as something each caller has to work out alone.

Take three rows whose rankings are "10", "2" and "1". Comparing what the present getRanking hands back gives "1", "10", "2", which is wrong on any screen. With the numeric ordering I have in mind, the same rows come out as "1", "2", "10". The defect is small, but it only shows once a listing reaches ten rows, so a caller who tries it on a short sample would probably miss it.

The simplest-looking fix is to turn ranking into an int. I don't want that. The text passes through untouched today, including blanks and signs, and the setter takes a String. These objects are probably filled from a server response by a mapping library, so changing the field type could make a blank value fail where it now loads quietly. Keeping the String and deriving a number on demand avoids all of that.

So the row gets rankingOrder, which trims the text and parses it as an int. Null and anything that does not parse both give Integer.MAX_VALUE, which puts those rows behind every realistic rank. I considered returning zero or a negative number for them, but that would push unranked rows to the top, the worst place for a row with no known position. A formatted value such as "1,234" or "3.0" also counts as not numeric. I accept that, since nothing in the class suggests that ranks come formatted.

On the outer object I add rankedList and rankedCycle, both backed by one private helper. Both lists hold the same row type, so treating only one of them would be an arbitrary gap. The helper copies the references into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but every later getList call would then see a different order, and screens in the program already feed getList straight into their adapters. Those must keep showing the order they were given.

Because only the list is new and the rows are shared, a change made to a row through the sorted result is also seen through the stored list. That is the usual expectation for an ordered view of this kind, and copying nineteen string fields per row would buy nothing. I state it in the comment on the method so nobody assumes deep copies.

Ties matter as well. Collections.sort is stable, so two rows both ranked "2" stay in the order they were stored, and so do all the unranked ones, since they share the same fallback number. For rankings of "2", "", null and "1" the result is "1", "2", "", null. The header notes that lists left unset stay null; for these two methods I return an empty list instead, because an ordering of no rows is naturally empty and the result is always a fresh object anyway. A null element inside a list would still fail in the comparator once there is another row to compare it with, and I leave that alone, as a row that isn't there has no rank to speak of.

Naming needs a little care. I avoid a get prefix on all three methods, because some mapping libraries treat every public getter as a property and would start writing extra values out. I haven't checked which library is used here, so the neutral names are the safe choice. I also use an anonymous Comparator with Integer.compare rather than a lambda, since I don't know the language level the build accepts and the older form works on all the likely ones.

One limit is worth knowing. Some screens append further pages with getList, and if such a screen moves to the ordered form, each page is sorted by itself, not the combined rows. That is harmless when the pages already follow rank, and a caller needing more can sort the merged rows on rankingOrder, which is why that method is public. The comments need mending too: the header can no longer claim there is no logic, and the notes on the row type and on ranking should point to the parsed form.

A test should pin the "10", "2", "1" case for both lists, the placement of blank, null and non-numeric rankings at the end, and the stable order of ties. It should also check that getList returns the same instance in its original order after rankedList has been called, that an unset list yields an empty result, and that getRanking still returns text such as " 3 " exactly as set while rankingOrder gives 3.

@@ -1,12 +1,16 @@
 /*
  * Holds one ranked listing of securities, its update-time window and a total count, with each row
- * carried by the nested ListBean. The outer object and its rows are plain holders with no logic:
- * setters store values one field at a time and getters return them unchanged. No field has an
+ * carried by the nested ListBean. The outer object and its rows are plain holders: setters store
+ * values one field at a time and getters return them unchanged. The only logic is the numeric
+ * ordering by ranking, which builds a new list and stores nothing. No field has an
  * initializer, so strings and lists left unset stay null and count stays 0. The same ListBean type
  * serves both cycle and list, so code that renders one can render the other.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JJSCGBean {
@@ -38,6 +42,36 @@
         this.list = list;
     }
 
+    /**
+     * Rows of list in ascending numeric ranking order. The result is a new list, so the stored one
+     * keeps its order, but the rows themselves are shared. Equal rankings keep their stored order,
+     * rows without a numeric ranking come last, and an unset list gives an empty result.
+     */
+    public List<ListBean> rankedList() {
+        return sortByRanking(list);
+    }
+
+    /**
+     * Same as rankedList(), for the rows of cycle.
+     */
+    public List<ListBean> rankedCycle() {
+        return sortByRanking(cycle);
+    }
+
+    private static List<ListBean> sortByRanking(List<ListBean> rows) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.rankingOrder(), right.rankingOrder());
+            }
+        });
+        return sorted;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -82,7 +116,7 @@
      * ListBean is declared static, so rows can be created without an outer JJSCGBean instance.
      * Every figure, including prices, ratios and changes, is a String, so signs, percent marks or
      * blanks pass through untouched. Any arithmetic needs parsing, with the caller handling null
-     * or non-numeric text.
+     * or non-numeric text. Only ranking has a parsed form, meant for ordering: rankingOrder().
      */
     public static class ListBean {
 
@@ -108,7 +142,7 @@
         private String marketValueChgRateCompare;//比较市值变化率
         /**
          * name, date, ranking and chiName carry no formatting rules. ranking is text as well, so
-         * sorting it as a string puts "10" before "2".
+         * sorting it as a string puts "10" before "2"; sort by rankingOrder() instead.
          */
         private String name;
         private String date;
@@ -267,5 +301,20 @@
             this.ranking = ranking;
         }
 
+        /**
+         * ranking as a number to sort by. Missing or non-numeric text gives Integer.MAX_VALUE, so
+         * such rows fall behind the ranked ones.
+         */
+        public int rankingOrder() {
+            if (ranking == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
